The shop search tab stops listening to the activity view model once its view has been destroyed and created again. If the initial data arrives or changes while the user is elsewhere, coming back never loads the shop search page, and later network problems go unreported there too.

The tab should keep reacting to both for as long as it is in use. Returning to it must not reload a page whose shop search URL has not changed, nor repeat a network message already given. When the shop search page is loaded, the toolbar should be hidden.

The cause is a mismatch between two lifetimes. Both observers are registered inside the block guarded by hasInitializedRootView, which is set to true on the first pass, so registration happens once per fragment instance. Yet both pass viewLifecycleOwner as the owner, and that owner ends with the view. LiveData drops an observer when its owner is destroyed. After the first view goes away, nothing listens, and the guard stops the next onViewCreated from putting anything back.

Take a user who opens the tab before the initial data is there and then moves on, so the view is destroyed. The data then arrives with shop search URL A. When the user returns, hasInitializedRootView is true, the block is skipped, and fragmentUrl is still null. loadWebView is never called for A from here, however long the user waits. With registration on every view creation, the new observer receives the data when the view starts, compares A with the null in fragmentUrl, finds them different and loads A.

The web view setup is a different matter. It belongs to the root view, which the flag's name and the persistent inflation suggest survives across view creations, so it should stay inside the guard. Only the observers move out. Since each one is tied to the view it was registered for, and is removed along with it, registering again does not pile up duplicates.

The smallest alternative is to leave registration where it is and pass the fragment itself as the owner. That would keep the observers alive, and LiveData would deliver only values it had not yet delivered. I decide against it because observing from onViewCreated with the fragment as owner is the pattern that the fragment library's own lint check warns about, and it is only safe as long as the once-only guard holds. Keeping viewLifecycleOwner makes the observers' lifetime match the callback that registers them.

That choice has a price: LiveData hands its current value to every new observer. Simply moving the code out of the guard would call loadWebView on every return, even with nothing new, and would throw away whatever page the user had reached. So I record whether the view is a recreated one before the guard sets the flag, and let the first delivery to such a view count as a replay if its URL equals fragmentUrl. With A already recorded and A delivered again, the fields are refreshed but nothing is loaded. If B is delivered instead, it is loaded.

I compare the URL rather than the InitialData instance, because a refreshed object carrying the same shop search URL gives no reason to discard the open page. The new object is still stored in initialData, so the other data it holds stays current. The comparison applies only to the first delivery after recreation. A later emission within the same view loads its URL even if it is unchanged, exactly as an emission does today, and on the very first view no delivery is treated as a replay.

The network state has the same replay problem with a more annoying symptom: an old error would be handed to showErrorMessage again on each visit. I keep the last state passed on and skip the first delivery to a recreated view when it is that same instance. I use identity so that a separate but equal error object still counts as news. If the states are shared constants and the same one is posted again while the tab is away, that repeat is swallowed; I accept this, as the user has already been told. A different state that arrived in the meantime is reported on return.

The toolbar needs attention as well, because its visibility is decided earlier in onViewCreated, before any observer can deliver. Suppose the user left a detail page open, so the check makes the toolbar visible, and the first delivery then brings B. The tab's own page would load underneath a toolbar chosen for the page being replaced. Hiding it just before loadWebView settles this. It applies to every load the observer starts, which fits the rule that the tab's own page has no toolbar.

A null emission deserves a look too. On the first view it still sets both fields to null and passes null to loadWebView, as it does now. On a recreated view where fragmentUrl is already null, it counts as a replay and loads nothing. The file header and the comment above the guard both say that observation is set up only the first time, and the comment on the observer describes the null case, so all three have to be reworded.

A test should recreate the view and pin down several cases: data that first arrives while the view is gone is loaded on return; the same URL is not loaded again on return; a changed URL is loaded and the toolbar is gone; and a second emission of the same URL within one view still loads. For network states, it should check that a state already reported stays quiet on return, while a new one, whether it arrives during the absence or after the return, reaches showErrorMessage once.

@@ -1,10 +1,10 @@
 /*
  * Shows the shop search tab as a web page in a fragment built on BaseFragmentWebView. On each view
  * creation it first sets the shared activity toolbar's visibility from the loaded URL. Only the
- * first time, it then sets up the web view and observes the activity view model: each InitialData
- * emission records the shop search URL and loads it, and each NetworkState goes to
- * showErrorMessage. The URL fields set by that observer feed the toolbar check on later view
- * creations.
+ * first time, it then sets up the web view. Every view observes the activity view model: each
+ * InitialData emission records the shop search URL and loads it, and each NetworkState goes to
+ * showErrorMessage, except for values that are merely replayed to a recreated view. The URL fields
+ * set by that observer feed the toolbar check on later view creations.
  */
 package biz.zenrivan.shimamura.ui.find_store
 
@@ -25,6 +25,8 @@
 class FindStoreFragment : BaseFragmentWebView() {
     private lateinit var findStoreViewModel: FindStoreViewModel
     val TAG = "FindStoreFragment"
+    // Last state passed to showErrorMessage, so that a recreated view does not report it again.
+    private var reportedNetworkState: NetworkState? = null
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -61,31 +63,50 @@
                 visibility = View.VISIBLE
 
         // The block runs only while hasInitializedRootView is false and sets it at once, so later
-        // onViewCreated calls on this instance skip web view setup and observer registration.
+        // onViewCreated calls on this instance skip web view setup. The observers end with each
+        // view, so they are registered outside it.
+        val isViewRecreated = hasInitializedRootView
         if (!hasInitializedRootView) {
             hasInitializedRootView = true
             Log.d(TAG, "onViewCreated: ")
             setupWebView()
-            (activity as? MainActivity)?.mainActivityViewModel?.initDataResponse?.observe(viewLifecycleOwner,
-                object : Observer<InitialData?> {
-                    // Stores the URL and data before loading, so the toolbar check on a later view
-                    // creation can compare against them; a null emission sets both fields to null
-                    // and passes null to loadWebView.
-                    override fun onChanged(data: InitialData?) {
-                        Log.d(TAG, data?.tabbarurl?.shopsearch?.url.toString())
-                        fragmentUrl = data?.tabbarurl?.shopsearch?.url
-                        initialData = data
-                        loadWebView(data?.tabbarurl?.shopsearch?.url)
-                    }
+        }
+
+        (activity as? MainActivity)?.mainActivityViewModel?.initDataResponse?.observe(viewLifecycleOwner,
+            object : Observer<InitialData?> {
+                // LiveData hands a new observer its current value first; loading the same URL again
+                // for a recreated view would lose the page the user left open.
+                private var mayBeReplay = isViewRecreated
+
+                // Stores the URL and data before loading, so the toolbar check on a later view
+                // creation can compare against them; a null emission sets both fields to null
+                // and, unless it is a replay, passes null to loadWebView.
+                override fun onChanged(data: InitialData?) {
+                    val url = data?.tabbarurl?.shopsearch?.url
+                    val isReplay = mayBeReplay && url == fragmentUrl
+                    mayBeReplay = false
+                    Log.d(TAG, url.toString())
+                    fragmentUrl = url
+                    initialData = data
+                    if (isReplay) return
+                    // The toolbar was set for the page that is now being replaced
+                    mainActivity?.findViewById<Toolbar>(R.id.toolbar)?.visibility = View.GONE
+                    loadWebView(url)
                 }
-            )
+            }
+        )
 
-            (activity as? MainActivity)?.mainActivityViewModel?.networkState?.observe(viewLifecycleOwner,object : Observer<NetworkState> {
-                override fun onChanged(state: NetworkState) {
-                    showErrorMessage(state)
-                }
-            })
-        }
+        (activity as? MainActivity)?.mainActivityViewModel?.networkState?.observe(viewLifecycleOwner,object : Observer<NetworkState> {
+            private var mayBeReplay = isViewRecreated
+
+            override fun onChanged(state: NetworkState) {
+                val isReplay = mayBeReplay && state === reportedNetworkState
+                mayBeReplay = false
+                if (isReplay) return
+                reportedNetworkState = state
+                showErrorMessage(state)
+            }
+        })
         // Runs on every view creation, not only the first.
         showWebViewIfLoaded()
     }
